Setting retryCount to 3 is meant to select a custom prediction strategy, but there is no way to supply one, so every query in that mode returns null. Values nobody has defined, such as 4, at least get the default store's answers. Let the owner of the manager supply and later withdraw a custom strategy, and let that strategy optionally receive the view events recorded here so that it can learn from them. In mode 3 the default store should answer when no custom strategy is present or when it has nothing for a page. Modes 0, 1 and 2 must behave as they do today.

The mapping on PredictionConfig.retryCount offers four named choices, and the last of them leads nowhere. Value 3 returns customStrategy, a private property that starts as null, and nothing in the class ever gives it another value. The comment on it says that the query methods return null while it is null, which in practice means always. The mode is declared and selectable but can never produce an answer.

What makes this more awkward is the else branch. An unknown value such as 4 or -1 falls back to defaultStore, so a setting nobody defined behaves better than one that was defined on purpose. Take retryCount 3 and a query for page 12. Today selectStrategy gives null, and getProbability leaves at its `?: return null`. With retryCount 4, the same query goes to defaultStore and returns whatever that store holds for page 12.

So two things are needed: a way in for the custom strategy, and a sensible answer when it is absent. For the first I add setCustomStrategy and clearCustomStrategy as public methods. Making the property itself public would be shorter, but a strategy on its own is not enough. The built-in view-event store learns from what recordEvent passes on, while a custom strategy would have to find its own source of the same events. I therefore let the caller hand over an optional onEvent function together with the strategy.

I considered passing the strategy through the constructor. PredictionMonitor2 builds the manager with no arguments and then calls reset and recordEvent on it, so a defaulted parameter would still compile there. It would, however, fix the choice at construction time, and a custom model may well become ready later than that. A setter leaves that caller untouched and also allows the strategy to be withdrawn. I also do not want to require an event method on IPageProbabilityStrategy, because that would force a change on every class that implements it.

The strategy and its listener belong together, so I keep them in one small private class, CustomSource, behind a single volatile reference. With two separate fields, a replacement from another thread could be observed half done, with events for the new strategy still going to the old listener. One reference makes each read see a matching pair. Volatile makes a new pair visible to other threads; it does not order calls, so an event already being delivered can still reach a listener that has just been withdrawn. I consider that acceptable, and the comment on the clearing method says so.

For the absent case, the branch for 3 becomes `customSource?.strategy ?: defaultStore`. After that, every retryCount value maps to a real strategy. selectStrategy still has a nullable return type, and a result supplied by the proxy check at its top may still be null, so I keep the early return in the queries and correct the comment that blames the retryCount 3 branch for it.

A custom strategy may also cover only some pages. If it returns null for a page, the query should move on to defaultStore instead of giving up. I put that decision in fallbackFor, which returns defaultStore for a strategy that is none of the three built-in ones and null for those three. Comparing by identity against the built-in instances is safer than asking whether the strategy is the currently installed one: if the custom strategy is replaced halfway through a query, the old one still gets its fallback. Modes 0, 1 and 2 get no second attempt, so a null from them stays null.

Suppose retryCount is 3 and the installed strategy knows page 12 but not page 40. For page 12 both queries return its own results. For page 40 it gives null, and the answer comes from defaultStore, exactly as with retryCount 1. Under the present lines both pages give null. In getProbabilityList only missing jump stats trigger the fallback. Jump stats that exist but hold no items count as an answer, because a strategy must be able to say that nothing follows a page.

recordEvent keeps feeding viewEventStore first and then calls the custom listener if there is one. I forward events whatever the current retryCount is, so that a strategy has already learned something when the mode is switched to 3. I do not catch exceptions from the listener: they reach the caller of recordEvent, but by then the built-in store has had the event, so its data does not suffer. With nothing installed, recordEvent does what it does now.

The fallback is only as good as the default store behind it. If that store has not been prepared, mode 3 gives the same as mode 1 would, probably null, and I see no reason to treat it differently here. The new methods have no proxy check at the top as recordEvent does, because those checks carry numeric ids that I should not make up.

Tests should pin down the selection first: retryCount 3 with nothing installed matches retryCount 1 for both queries, and does so again after clearing. With a fake strategy that answers one page only, the known page must return the fake's result and the other page the default store's. With retryCount 1 the fake must never be asked. A recorded event must reach the listener once, reach only the newer listener after a replacement, and reach none after clearing. An installation without a listener must leave recordEvent working.

@@ -3,7 +3,9 @@
  * forwarding the call to it. The manager owns a view-event store fed by recordEvent, a default
  * store, and a combined strategy built over those same two instances. Because the combined
  * strategy reads both stores, events recorded here reach its results. reset prepares both stores
- * only while hasData reports that they are not both ready.
+ * only while hasData reports that they are not both ready. A caller may also install a custom
+ * strategy, which can listen to the recorded events and which the default store backs up wherever
+ * it has no answer.
  */
 package app.prediction
 
@@ -20,9 +22,19 @@
 
 class PageProbabilityManager : IPageProbabilityManager {
     /**
-     * Chosen only when retryCount is 3. While it is null, the query methods return null.
+     * A custom strategy and its event listener. Both sit in one object so that they are always
+     * replaced together.
      */
-    private var customStrategy: IPageProbabilityStrategy? = null
+    private class CustomSource(
+        val strategy: IPageProbabilityStrategy,
+        val onEvent: ((ViewEvent) -> Unit)?
+    )
+
+    /**
+     * Queried only when retryCount is 3. While it is null, the default store answers in its place.
+     */
+    @Volatile
+    private var customSource: CustomSource? = null
     private val viewEventStore = PredictionStrategy()
     private val defaultStore = DefaultPredictionStore()
     /**
@@ -38,14 +50,26 @@
             }
         }
         // Mapping: 0 selects combined, 1 default, 2 view-event, 3 custom. Any other value, such as
-        // -1 or 4, falls back to the default store.
+        // -1 or 4, falls back to the default store, and so does 3 while no custom one is installed.
         return when (PredictionConfig.retryCount) {
             0 -> combinedStrategy
             1 -> defaultStore
             2 -> viewEventStore
-            3 -> customStrategy
+            3 -> customSource?.strategy ?: defaultStore
             else -> defaultStore
         }
+    }
+
+    /**
+     * Returns the strategy to ask when the given one has no answer for a page. The built-in
+     * strategies have none. They are compared by identity, so a custom strategy that is replaced
+     * during a query still gets its fallback.
+     */
+    private fun fallbackFor(strategy: IPageProbabilityStrategy): IPageProbabilityStrategy? {
+        val builtIn = strategy === combinedStrategy ||
+            strategy === defaultStore ||
+            strategy === viewEventStore
+        return if (builtIn) null else defaultStore
     }
 
     override fun getProbability(pageId: Int, timestamp: Long): PageClickStats? {
@@ -55,9 +79,10 @@
                 return result.result as PageClickStats?
             }
         }
-        // Only the retryCount 3 branch can yield null here, which makes this method return null.
+        // Every retryCount value maps to a strategy, so only a proxied selection can be null here.
         val strategy = selectStrategy() ?: return null
         return strategy.getProbability(pageId, timestamp)
+            ?: fallbackFor(strategy)?.getProbability(pageId, timestamp)
     }
 
     override fun getProbabilityList(pageId: Int, timestamp: Long): List<PageProbabilityItem>? {
@@ -68,8 +93,11 @@
             }
         }
         val strategy = selectStrategy() ?: return null
-        // The list comes from jump stats, not click stats, and null jump stats give a null list.
-        val pageJump = strategy.getPageProbability(pageId,timestamp) ?: return null
+        // The list comes from jump stats, not click stats. It is null when neither the strategy nor
+        // its fallback has jump stats. Jump stats without items count as an answer.
+        val pageJump = strategy.getPageProbability(pageId,timestamp)
+            ?: fallbackFor(strategy)?.getPageProbability(pageId,timestamp)
+            ?: return null
         return pageJump.items()
     }
 
@@ -98,5 +126,24 @@
     fun recordEvent(event: ViewEvent) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(event, this, 46475841802252L).isSupported) return
         viewEventStore.onViewEvent(event)
+        // Forwarded for every retryCount, so a custom strategy can learn before it is selected.
+        customSource?.onEvent?.invoke(event)
+    }
+
+    /**
+     * Installs the strategy that answers while retryCount is 3, replacing any earlier one together
+     * with its listener. Where it returns null for a page, the default store is asked instead.
+     * onEvent, if given, receives each event passed to recordEvent from now on.
+     */
+    fun setCustomStrategy(strategy: IPageProbabilityStrategy, onEvent: ((ViewEvent) -> Unit)? = null) {
+        customSource = CustomSource(strategy, onEvent)
+    }
+
+    /**
+     * Withdraws the custom strategy and its listener. An event that another thread is delivering at
+     * this moment may still reach the listener.
+     */
+    fun clearCustomStrategy() {
+        customSource = null
     }
 }
